A face's tracker type decides where its 43 make-up points live, but the class does not follow that rule evenly. Copying a type 0 or 3 face silently loses its points. Setting make-up points on such a face crashes if it holds none yet. A face of type 1, 2 or 4 with too few points crashes on both reading and writing make-up points. Copies should keep the points whatever the type, types 0 and 3 should accept make-up points at any time, and a full-point face that is too short should read as null and ignore writes. Valid faces must behave as today.

The tracker type is really a statement about layout. For types 0 and 3 the points array is the 43 make-up points in order; for types 1, 2 and 4 it is a larger set, and landmarkIndices says which entries are the make-up ones. That rule is written out again in setMakeUpFeatures, in getFaceFeaturesMakeUp and, as a negated condition, in getFaceFeaturesAll. The copy constructor depends on it indirectly. Each place handles the awkward cases differently, and that is where the trouble comes from.

The copy constructor is the quietest failure. It fetches points through getFaceFeaturesAll, which returns null unless the type is 1, 2 or 4. So for types 0 and 3 the block that fills points never runs. The comment there even admits it. The copy has the right type and rectangle but no points, although nothing about those two types makes their points less worth keeping.

Take a type 0 face with 43 points and a yaw of 12. Today its copy gets null from getFaceFeaturesAll, skips the block and ends up with points unset, so getFaceFeaturesMakeUp on the copy returns null. The yaw is affected too: the value 12 is stored in the copy, but the angle getters give 0 when a face has no points, so the copy reports 0. If the points are copied directly, the copy returns all 86 values and a yaw of 12.

Writing has a different weakness. setMakeUpFeatures checks that the input has 86 values and then assigns into points[i] at once. If points is null on a type 0 or 3 face, that is a NullPointerException. The caller must know to run initFaceinfo first, which the face data code does. Yet for these two types the input contains every point the face needs, so there is no good reason to refuse it or to crash.

For the full-point types the problem is length. getFaceFeaturesMakeUp only rejects a pointsCount below 43, but the largest index in landmarkIndices is 105, so anything from 43 to 105 points passes the check and then runs off the end of the array. One of the two comments that mention the need for 106 points sits on the no-argument constructor, where it helps nobody, and no code enforces it.

A type 4 face with 68 points shows it well. The getter accepts it because 68 is not below 43, then reads indices 7, 16, 25, 33, 35, 67, 65, 42 and 40, and throws on the tenth, which is 68. The setter walks the same path and is worse, because it has already overwritten nine points when it throws. With a proper length check the getter returns null and the setter leaves all 68 points as they were.

I want the rule in one place, so I put it in a small private enum, PointLayout, with one value per layout plus UNKNOWN for any other type. It maps a tracker type to a layout, turns a make-up point number into an array index, and says whether a given array is long enough. The getter and setter then each need a single loop, and the next tracker type means one more case label instead of another round of conditions.

The cheaper alternative is to add a length check to each existing branch. That would stop the crashes, but it would leave the type numbers spread over three methods, and the getter already has two branches with identical bodies for type 4 and for types 2 and 1. Another thought is to let getFaceFeaturesAll return points for types 0 and 3, which would repair the copy at a stroke. I reject that: the warp filter calls it, and a null there probably tells it that no full set exists.

So getFaceFeaturesAll keeps its contract exactly, with the condition rephrased as a question about the layout. The copy constructor instead reads src.points and src.pointsCount, much as it already reads src.rect, and makes new PointF objects so the two faces share nothing. This also means a face with a type outside 0 to 4 keeps its points when copied. Its make-up getter still returns null, because the layout is unknown.

When a type 0 or 3 face has no points, or fewer than 43, the setter creates 43 zeroed points and then fills them. The same helper serves initFaceinfo, whose loop builds precisely that. Explicitly zeroing x and y is unnecessary, since a new PointF starts at 0, 0. Short arrays are replaced rather than extended, because all 43 positions are about to be written anyway.

I do not do the same for the full-point types. Only 43 of the 106 or more points would be known, and the rest would be zeros that getFaceFeaturesAll would hand out as if they were real. Ignoring the input matches how the method already treats a wrong-sized array or an unknown type, so a caller meets no new kind of outcome there.

The check compares the length of the array, not pointsCount, because the array is what the loops index. Both fields are probably reachable from other classes through the parent, and a longer array with a smaller count works today as long as the count is at least 43. I keep that separate 43 check in the getter so that every face readable now stays readable, with the same values in the same order.

Setting the tracker type remains a plain assignment. It would be tempting to convert or validate the points there, but detection code may well set the type before or after the points, and rejecting a temporary mismatch would break one of those orders. A comment saying that the points are only reinterpreted is enough, and the check happens when make-up points are actually used.

Tests should pin down copies for types 0, 3 and 4, including that changing a point in the copy leaves the source alone and that the angles survive. They should cover setting 86 values on a type 3 face without points, then reading them back. For type 4, lengths 105 and 106 are the boundary: null and an ignored write at 105, normal access at 106, with the first make-up point landing at index 7. An unknown type should still give null and ignore writes.

@@ -1,8 +1,10 @@
 /*
  * Stores a face as a point list, a 10-value face rectangle and a tracker type that decides where
  * the 43 make-up points live. For types 0 and 3 the points array is the make-up points themselves.
- * For types 1, 2 and 4 it holds the full point set, and landmarkIndices picks the 43 from it. The
- * getters return fresh arrays, so callers can change them freely.
+ * For types 1, 2 and 4 it holds the full point set, and landmarkIndices picks the 43 from it.
+ * PointLayout is the one place that knows this rule; a face whose points do not fit the layout of
+ * its type has no make-up points. The getters return fresh arrays, so callers can change them
+ * freely.
  */
 package cn.garmevio.image;
 
@@ -14,8 +16,14 @@
 import java.util.Arrays;
 
 public class PocoFaceInfo extends FaceInfo {
+	//美妆点数量
+	private static final int MAKE_UP_COUNT = 43;
+
+	//完整人脸点的最少数量（landmarkIndices中最大的索引是105）
+	private static final int FULL_POINTS_MIN = 106;
+
 	//43个美妆点在完整人脸点中的索引
-	private final int [] landmarkIndices = {
+	private static final int [] landmarkIndices = {
 			7, 16, 25, 33, 35, 67, 65, 42, 40, 68, 70, 52, 72, 55, 73, 61, 75, 58, 76, 46, 82, 49, 83,
 			84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 95, 97, 98, 99, 101, 102, 103, 104, 105
 	};
@@ -23,12 +31,53 @@
 	//人脸追踪算法类型
 	private int trackerType;
 
+	/**
+	 * How the points array is to be read for a tracker type.
+	 */
+	private enum PointLayout {
+		//points就是43个美妆点
+		MAKE_UP_ONLY(MAKE_UP_COUNT),
+		//points是完整人脸点，美妆点按索引取
+		FULL(FULL_POINTS_MIN),
+		//未知类型，没有美妆点
+		UNKNOWN(0);
+
+		private final int pointsNeeded;
+
+		PointLayout(int pointsNeeded) {
+			this.pointsNeeded = pointsNeeded;
+		}
+
+		static PointLayout of(int type) {
+			switch (type) {
+				case 0:
+				case 3:
+					return MAKE_UP_ONLY;
+				case 1:
+				case 2:
+				case 4:
+					return FULL;
+				default:
+					return UNKNOWN;
+			}
+		}
+
+		//第i个美妆点在points中的位置
+		int indexOf(int i) {
+			return this == FULL ? landmarkIndices[i] : i;
+		}
+
+		//points是否足够存放全部美妆点
+		boolean fits(PointF[] points) {
+			return this != UNKNOWN && points != null && points.length >= pointsNeeded;
+		}
+	}
+
 	//10个值的人脸区域数据
 	protected float[] faceRect;
 
 	/**
-	 * The largest index is 105, so the full-point types need at least 106 points for make-up
-	 * access.
+	 * An empty type-0 face: no points, no rectangle and zero angles.
 	 */
 	public PocoFaceInfo()
 	{
@@ -41,6 +90,10 @@
 		roll = 0;
 	}
 	
+	/**
+	 * Changes only how the held points are read. They are neither converted nor checked here; the
+	 * make-up methods check them when they are used.
+	 */
 	public void setTrackerType(int type) {
 		trackerType = type;
 	}
@@ -51,8 +104,8 @@
 	
 	public PocoFaceInfo(PocoFaceInfo src) 
 	{
-		// Points are copied only for types 1, 2 and 4, because getFaceFeaturesAll returns null for
-		// others. Angles come through the getters, which give 0 when the source has no points.
+		// Points are copied for every tracker type, into new point objects. Angles come through the
+		// getters, which give 0 when the source has no points.
 		trackerType = src.getTrackerType();
 		float []fsrcrect = src.getFaceRect();
 		if(fsrcrect != null && fsrcrect.length > 0) {
@@ -62,12 +115,11 @@
 			}
 		}
 		
-		float []ffpoints = src.getFaceFeaturesAll();
-		if(ffpoints != null && ffpoints.length > 0) {
-			pointsCount = ffpoints.length/2;
+		if(src.points != null && src.pointsCount > 0) {
+			pointsCount = src.pointsCount;
 			points = new PointF[pointsCount];
 			for (int i = 0; i < pointsCount; i++) {
-				points[i] = new PointF(ffpoints[i*2], ffpoints[i*2 + 1]);
+				points[i] = new PointF(src.points[i].x, src.points[i].y);
 			}
 		}
 
@@ -90,34 +142,40 @@
 		Arrays.fill(faceRect, 0);
 		
 		//43个人脸美妆点
-		pointsCount = 43;
+		createMakeUpPoints();
+	}
+
+	//建立43个归零的美妆点
+	private void createMakeUpPoints()
+	{
+		// Replaces whatever points were held; only right for types 0 and 3.
+		pointsCount = MAKE_UP_COUNT;
 		points = new PointF[pointsCount];
 		for (int i = 0; i < pointsCount; i++) {
 			points[i] = new PointF();
-				points[i].x = 0;
-				points[i].y = 0;
 		}
 	}
 	
 	//设置美妆点（43个）
 	public void setMakeUpFeatures(float[] src)
 	{
-		// Takes exactly 86 values. Points must already exist with room for the indices used: 43
-		// for types 0 and 3, at least 106 for types 1, 2 and 4. Any other type ignores the input.
-		if(src == null || src.length != 43*2)
+		// Takes exactly 86 values. Types 0 and 3 get their 43 points created here if they are
+		// missing or too few. Types 1, 2 and 4 must already hold at least 106 points, because the
+		// others cannot be derived from the make-up points; without them the input is ignored, as
+		// it is for any other type.
+		if(src == null || src.length != MAKE_UP_COUNT*2)
 			return ;
-		
-		if (trackerType == 3 || trackerType == 0){
-			for (int i = 0; i < 43; i++) {
-				points[i].x = src[2*i];
-				points[i].y = src[2*i + 1];
-			}
-		} else
-            if(trackerType == 4 || trackerType == 2 || trackerType == 1) {
-			for (int i = 0; i < 43; i++) {
-				points[landmarkIndices[i]].x = src[2*i];
-				points[landmarkIndices[i]].y = src[2*i + 1];
-			}
+
+		PointLayout layout = PointLayout.of(trackerType);
+		if(layout == PointLayout.MAKE_UP_ONLY && !layout.fits(points))
+			createMakeUpPoints();
+		if(!layout.fits(points))
+			return ;
+
+		for (int i = 0; i < MAKE_UP_COUNT; i++) {
+			PointF point = points[layout.indexOf(i)];
+			point.x = src[2*i];
+			point.y = src[2*i + 1];
 		}
             
 	}
@@ -151,7 +209,8 @@
 	//获取全部人脸点信息
 	public float[] getFaceFeaturesAll()
 	{
-		if((this.trackerType != 2 && trackerType != 4 && trackerType != 1) || points == null)
+		// Only the full-point types have a full set to return.
+		if(PointLayout.of(trackerType) != PointLayout.FULL || points == null)
 			return null;
 
 		float []fFFA = new float[2 * pointsCount];
@@ -188,31 +247,17 @@
 	//获取美妆点，43个点信息
 	public float[] getFaceFeaturesMakeUp()
 	{
-		// Returns null with fewer than 43 points or with a tracker type outside 0 to 4.
-		if(points == null || pointsCount < 43)
+		// Returns null with fewer than 43 points, with fewer than 106 for types 1, 2 and 4, or with
+		// a tracker type outside 0 to 4.
+		PointLayout layout = PointLayout.of(trackerType);
+		if(pointsCount < MAKE_UP_COUNT || !layout.fits(points))
 			return null;
-		float []fFFM = new float[2*43];
-
-
-		if (trackerType == 3 || trackerType == 0) {
-			for (int i = 0; i < 43; i++ ) {
-				fFFM[2*i] = points[i].x;
-				fFFM[2*i+1] = points[i].y;
-			}
-		}
-		else if(trackerType == 4) {
-			for (int i = 0; i < 43; i++) {
-				fFFM[2*i] = points[landmarkIndices[i]].x;
-				fFFM[2*i+1] = points[landmarkIndices[i]].y;
-			}
-		}else if(trackerType == 2 || trackerType == 1){
-			for (int i = 0; i < 43; i++) {
-				fFFM[2*i] = points[landmarkIndices[i]].x;
-				fFFM[2*i+1] = points[landmarkIndices[i]].y;
-			}
-		}
-		else{
-			fFFM = null;
+
+		float []fFFM = new float[2*MAKE_UP_COUNT];
+		for (int i = 0; i < MAKE_UP_COUNT; i++) {
+			PointF point = points[layout.indexOf(i)];
+			fFFM[2*i] = point.x;
+			fFFM[2*i+1] = point.y;
 		}
 		return fFFM;
 	}
